The span test screen can only show one fixed sentence, so the bold name and the grey remainder can't be checked against a long name, a short one, or different wording without rebuilding the app. The positions to style are typed in as numbers that suit that sentence alone. Let whoever launches the screen supply the sharer's name, the text after it, or both, as optional string extras named sharer_name and action_text. Styling should follow whatever is supplied. Missing or blank values should fall back to the sample, and a launch without extras should look exactly as it does today.

The screen exists to show how one sentence looks when its name is bold and black and the rest is smaller and grey. Today that sentence is a literal, and the ranges are tied to it in two ways: the name range ends at a hard-coded 12, and the second range is found by searching for the exact remaining phrase and then adding 37. The comment beside that number already warns that changing either string means updating it by hand.

That makes the screen weak at the one thing it is good for. The interesting questions about this styling are what happens with a name long enough to wrap, a very short name, or a different action after it. None of them can be tried without changing the literal and recounting characters. Getting the count wrong is not harmless either, because setSpan rejects a range that runs past the text.

I want the launching intent to carry the two parts separately: the sharer's name and the action text that follows it. Taking one complete sentence as a single value would be simpler to read, but the code would then have to be told, or guess, where the name stops. With two parts the boundary is known from the start, and joining them with one space gives the same shape the sample has. Intent extras suit this because they are the ordinary way to parameterise an activity, and they keep the layout out of it.

Once the parts are known, the ranges should come from lengths and not from a search. The name range runs from 0 to the length of the name plus its trailing space, and the action range runs from there to the end of the sentence. I considered keeping the search and only swapping in the supplied phrase, but a name that happens to contain the action text would then match too early. Starting the second range where the first one ends can't go wrong that way, and it leaves kotlin.text.StringsKt without a job here, so its import goes too.

The sample literal stays as it is and serves as the source of the fallbacks. I look for "has shared" in it, which sits at index 12, and take the first 11 characters as the default name and everything from 12 onward as the default action. That search only ever runs on the fixed sample, never on supplied text, so the concern about odd names does not apply to it. It also means each part falls back on its own: a launch with just a name keeps the sample action, and the reverse works as well.

For a launch with no extras the arithmetic lands where it does now. The default name is 11 characters, the space makes 12, and the action adds 37 for a total of 49. Bold, black and the larger size cover 0 to 12, and grey with the small size covers 12 to 49, the same ranges the present numbers give.

Now take "Test User" as the name and "liked a photo" as the action. At present both values are ignored and the 49-character sample appears. With the new behaviour the sentence is 23 characters long, the name range is 0 to 10 and the action range is 10 to 23. Had I only substituted that sentence for the literal and left the rest alone, the phrase search would return -1, the second range would become -1 to 36, and setSpan would throw.

Blank input needs a decision. An empty action would produce a range with nothing in it, and an empty name would leave only a styled space, neither of which shows anything useful, so I treat blank the same as absent. I also trim supplied values, since stray spaces around a name would otherwise add to the single space I insert. Lengths are in UTF-16 units, which is what setSpan counts in, so names with characters outside the basic range still get matching boundaries.

A test should pin the default launch first: the exact sample text and the ranges 0 to 12 and 12 to 49. After that it should cover both extras together, each extra alone, a value made only of spaces, and a name that itself contains the action text, checking in each case that the second range starts where the first ends and reaches the end of the text. The two extra keys become something launchers depend on, so they deserve public constants and a short description on the class.

@@ -13,15 +13,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.content.ContextCompat;
-import kotlin.text.StringsKt;
 import com.garletix.worldnoor.R;
 
 import java.util.LinkedHashMap;
 
 /**
  * Test screen that styles one sentence with two sets of spans and shows it in R.id.textView.
+ *
+ * The sentence is a sharer's name followed by an action text. Either part can be replaced through
+ * the launching intent, see {@link #EXTRA_SHARER_NAME} and {@link #EXTRA_ACTION_TEXT}; a part that
+ * is missing or blank is taken from the built-in sample.
  */
 public final class TestActivity extends AppCompatActivity {
+    /** Optional string extra: the name shown in bold at the start of the sentence. */
+    public static final String EXTRA_SHARER_NAME = "sharer_name";
+
+    /** Optional string extra: the text shown in grey after the name. */
+    public static final String EXTRA_ACTION_TEXT = "action_text";
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
@@ -32,12 +41,17 @@
         ContextCompat.getColor(this, R.color.theme_blue_new);
 
         String sampleText = "John Carter has shared gallery of Emma Robinson's";
-        SpannableString spannableString = new SpannableString(sampleText);
+        // The action part of the sample starts at this phrase, one space after the name.
+        int actionStart = sampleText.indexOf("has shared");
+        String sharerName = textExtra(EXTRA_SHARER_NAME, sampleText.substring(0, actionStart - 1));
+        String actionText = textExtra(EXTRA_ACTION_TEXT, sampleText.substring(actionStart));
+        String namePart = sharerName + " ";
+        String sentence = namePart + actionText;
+        SpannableString spannableString = new SpannableString(sentence);
         // Set the spans for the sharer's name
         int startTag = 0; // Start of the span
-        // Spans are end-exclusive: "John Carter" is 11 characters, so 0..12 also covers the space
-        // after it.
-        int endTag = 12; // End of the span
+        // Spans are end-exclusive, so this range also covers the space after the name.
+        int endTag = namePart.length(); // End of the span
 
         // Set the style span (bold)
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,11 +63,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.feed_normal_new)), startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set the spans for the rest of the text
-        startTag = StringsKt.indexOf(sampleText, "has shared gallery of Emma Robinson's", startTag, false); // Start of the span
-        // 37 is the character count of the phrase searched for above, so the span ends where that
-        // phrase ends. Editing either string means updating this number, because setSpan rejects
-        // an end past the text length (12 + 37 = 49, the full length).
-        endTag = startTag + 37; // End of the span
+        startTag = endTag; // Start of the span
+        // The action text runs to the end of the sentence, however long either part is.
+        endTag = sentence.length(); // End of the span
 
         // Set the color span
         spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,7 +88,17 @@
         }
 
         ((TextView) obj).setText(spannableString);
+    }
 
-
+    /**
+     * Returns the trimmed string extra stored under key, or fallback if it is missing or blank.
+     */
+    private String textExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        // A blank part would leave nothing visible to style, so the sample stands in for it.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
